The NFC scan screen shows a single line of text that is either the title or the tag that was read. While it waits, nothing tells the user that the screen is waiting for a tag. As soon as a tag arrives, the title disappears and a bare identifier stands alone without context.

Give the screen a proper scan view. The title should stay visible throughout, with a clear waiting indication below it until a tag is read, and then the tag in its place. Screen readers should be able to announce that change. The test flow itself must stay as it is.

The content that this screen passes to SensorTestBody is one call, Text(state.tag ?: title). That elvis expression makes one line serve two purposes. While state.tag is null, the line is the title, and once state.tag holds a value, the line is the tag. The title and the tag can therefore never be on screen together, and there is no distinct waiting state at all.

Suppose the title resolves to "NFC scan". With state.tag null, the body today draws only "NFC scan", which looks the same as a static label. With state.tag equal to "04A224B1", it draws only "04A224B1", and the user has to guess what that value is. With the new view, the first case gives "NFC scan" as a heading with a circular progress indicator below it. The second case gives the same heading with "04A224B1" below it in place of the indicator.

I want a small private composable in ServiceScreen that takes the title and the nullable tag and nothing else. Passing these two values instead of the model keeps the panel free of scan logic, and both are already at hand where Text is called today. Making it a member of the class also avoids adding another top-level name to the package. The constructor and id do not change, so FeatureDispatch can still create the screen from a screenId and read its id when it pushes the TestFeatureEvent.

A smaller option would be to join the title and the tag into one string inside the existing Text. That would keep the title visible, but it would still give no sign of waiting, and both values would share one text style. Writing "waiting" in words would need a new string resource with its translations. An indeterminate CircularProgressIndicator says the same thing without any text, and it comes from material3, which already supplies Text here.

The two states differ in height, because an indicator and a line of text are not equally tall. If the lower area simply wrapped its content, the layout could shift at the very moment the tag appears. I give that area a minimum height of 72.dp and centre its content. It is a minimum and not a fixed height, so a long tag identifier can still wrap onto more lines and make the area grow instead of being cut off.

Accessibility deserves attention here, because a user who holds the device against a tag may not be looking at the display. I mark the lower area as a polite live region and merge its descendants, so it is a single semantics node whose content changes from the indicator to the tag text. That lets a screen reader announce the tag once it is read. The heading stays outside that region, since it does not change when a tag arrives and does not need to be repeated.

The condition for the waiting state remains a plain null check, which matches what the elvis operator tests today. An empty tag therefore still counts as a tag. Today it leaves the body blank, and in the new view it leaves the area under the heading blank while the title stays visible. I do not want the view to treat an empty value as "still waiting", because that would be a decision about scan results, and such a decision does not belong in the layout.

The call to SensorTestBody keeps state.currentTest and the onFail lambda that finishes with TestResult.DAMAGED, so failing the test works as before. The comment above the title says that it is resolved there and passed to the scan's start. I extend it to mention the heading, because the title now has a lasting second use. Two things still have to be checked. One is how SensorTestBody lays out its content, since the panel fills the available width and adds its own padding of 16.dp. The other is whether the tag can be null while no scan is running, because the indicator would also turn in that case.

A Compose UI test should pin down both states. With a null tag, the title and an indeterminate progress node should exist. With the tag "04A224B1", the title and the tag text should both exist and the progress node should be gone. A third check should go from the tag back to null and expect the indicator again, because the view has to follow the state in both directions.

@@ -5,12 +5,27 @@
 import app.activation.LocalDeviceTestSource
 import app.activation.LocalNfcState
 import app.activation.LocalUtilRepository
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -52,8 +67,8 @@
             )
         }
 
-        // stringResource is composable, so the title is resolved here and passed to the scan's
-        // start.
+        // stringResource is composable, so the title is resolved here, then passed to the scan's
+        // start and shown as the heading of the scan panel.
         val title = stringResource(R.string.nfc_scan_title)
         // The test's result opens the result screen (FeatureDispatch case 24).
         LaunchedEffect(Unit) { model.events.collect(FeatureDispatch(nav, this@ServiceScreen, null, 24)) }
@@ -71,7 +86,40 @@
         val state by model.state.collectAsState()
         // Fail stops the scan and stores DAMAGED, as on the other test screens.
         SensorTestBody(state.currentTest, onFail = { model.finish(TestResult.DAMAGED) }) {
-            Text(state.tag ?: title)
+            ScanPanel(title = title, tag = state.tag)
+        }
+    }
+
+    /**
+     * The title stays on top. The area below it shows a progress indicator until a tag is read,
+     * then the tag.
+     */
+    @Composable
+    private fun ScanPanel(title: String, tag: String?) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            // The minimum height keeps the layout steady when the tag replaces the indicator.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                contentAlignment = Alignment.Center
+            ) {
+                if (tag == null) {
+                    CircularProgressIndicator()
+                } else {
+                    Text(text = tag, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
